Cropping always asks for a square, so a screen that needs a wide banner or an uncropped document shape cannot use the shared crop helper. Let a screen choose the crop proportions, or leave them free. Screens that specify nothing must still get a square.

performCrop builds the com.android.camera.action.CROP intent and always puts 1 into both the aspectX and aspectY extras. The method takes only a context and picUri, so a subclass has no way to influence the shape. A screen that wants a wide picture, or wants to keep a tall page whole, would have to build its own crop intent and repeat the URI flags, the output extra and the toast handling. The ratio is the only part that needs to vary, so it should be something the caller passes in.

I add the two ratio numbers as trailing parameters that default to 1. SingleChat calls performCrop(activity!!, picUri), and that call still compiles and still requests a square. A field on the fragment would also work, but it could keep a value from one crop to the next, whereas an argument belongs to a single request. For a free shape I omit both extras instead of sending zeros, because an absent ratio is the plainer way to say that none is requested. Crop activities probably then let the user drag any rectangle, but this action is handled by whichever app is installed, so that still has to be checked on real devices.

Take a picture of 4000 by 3000 pixels. Under the present lines the extras are 1 and 1, so the largest crop is 3000 by 3000 and a quarter of the picture is always lost. With 4 and 3 passed in, the extras become 4 and 3 and the whole picture fits the ratio. With 0 and 0, neither extra is put on the intent.

The remaining edge case is a half-given ratio such as 0 and 3, which describes no shape. I treat any non-positive number as no ratio, so the crop activity never receives only one of the two extras or a negative one. The KDoc promises a 1:1 JPEG, so it has to change as well. A test should capture the started intent and pin down three cases: 1 and 1 when the ratio is left out, 4 and 3 when those are passed, and both extras absent when either number is 0.

@@ -441,19 +441,29 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 JPEG of picUri, written to a new CROP_ file; the result
-     * returns under BaseInterface.CROP. When no activity handles this action,
+     * Asks a crop activity for a JPEG of picUri in the ratio aspectX:aspectY, square by default,
+     * written to a new CROP_ file; the result returns under BaseInterface.CROP. If either number
+     * is zero or less, no ratio is requested and the shape is left to the crop activity. When no
+     * activity handles this action,
      * ActivityNotFoundException ends in a toast, and so does any other failure.
      */
-    protected fun performCrop(context: Context, picUri: Uri) {
+    protected fun performCrop(
+        context: Context,
+        picUri: Uri,
+        aspectX: Int = 1,
+        aspectY: Int = 1
+    ) {
         try {
             val cropIntent = Intent("com.android.camera.action.CROP")
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             cropIntent.setDataAndType(picUri, "image/*")
             cropIntent.putExtra("crop", "true")
-            cropIntent.putExtra("aspectX", 1)
-            cropIntent.putExtra("aspectY", 1)
+            // Both extras are sent or neither, since half a ratio describes no shape.
+            if (aspectX > 0 && aspectY > 0) {
+                cropIntent.putExtra("aspectX", aspectX)
+                cropIntent.putExtra("aspectY", aspectY)
+            }
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri(context))
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             startActivityForResult(cropIntent, BaseInterface.CROP)
